The ranking summary shows wins, ties and losses as three colored legend rows beside a pie chart, but the two are tied together only by matching colors, and tapping a row does nothing. When the colors are hard to tell apart, it is hard to see which slice belongs to which row. Tapping a row should make its slice and circle stand out by fading the other two, and tapping it again should restore everything. The selected text should be marked as selected for assistive tools. The choice should survive recreation. A row with a zero count should not react.

The view is static today. onCreateView paints three circles with winsColor, tiesColor and lossesColor, fills the three texts, and then builds the chart with an int array of the same three colors. Nothing in that stretch attaches a listener, so the reader has to match a circle to a slice by eye. That works when the colors are clearly distinct and the slices are large, and it works badly for someone who confuses two of the hues or when a slice is thin.

What is missing is a piece of state: which outcome the user is looking at. The colors are passed straight from the fields to circleDrawable and to the colors array, so there is no point where a choice could influence them. I need an integer field for the pick, one place that turns a base color into the color to show, and one method that redraws everything depending on the pick.

The indices almost choose themselves. The existing comment says that values[i] is drawn with colors[i], and the order is wins, ties, losses throughout. I name those positions WINS, TIES and LOSSES as 0, 1 and 2, and use -1 as NO_SELECTION. An enum would read a little better, but an int goes into the bundle directly and fits a file that already works with parallel arrays.

To emphasize a slice I fade the others rather than change the chosen one. The chosen color then still matches its legend circle exactly, and a brighter or differently colored slice would break that correspondence. Fading means keeping red, green and blue and dividing alpha by 4. Dividing, instead of setting a fixed alpha, also behaves sensibly if one of the color resources is ever translucent.

The chart library may offer its own highlighting for a series, but I do not want to lean on that here, because whether it is available and what it does to a pie depends on the library version and would still have to be checked. Mutating the existing series renderers and asking the view to repaint is another route, but it assumes the chart keeps a live reference to them. Rebuilding the chart uses only the construction that already works, and a pie of three values is cheap to rebuild on a tap.

That leads to the structure. The chart construction moves under a new method, showSelection, which first paints the circles and then, when ranking is not null, clears graphArea and builds the chart. onCreateView calls it once at the end, and each accepted tap calls it again. The removeAllViews step, so far described as clearing a chart from an earlier onCreateView, now also clears the chart from the previous pick, so its comment has to say so.

The circles must still appear when there are no stats, since they are painted before the null check at present. Painting them at the top of showSelection, outside its own null check, keeps that. Without stats no row gets a listener, and the pick is stored only together with the stats, so the selection stays at -1 and the three circles come out in their plain colors.

Take 7 wins, 8 ties and 5 losses, and suppose winsColor were 0xFF00AA00. Under the present lines the wins circle and slice use 0xFF00AA00 whatever the user touches. Under the new lines the first display is identical, because shownColor returns the base color while nothing is picked. After a tap on the ties row selectedOutcome is 1, ties keeps its color, and wins becomes 0x3F00AA00, since 255 / 4 is 63 in integer arithmetic. A second tap on ties sets the field back to -1 and the full colors return. A tap on losses instead moves the pick straight to 2.

Now take 4 wins, 0 ties and 2 losses. A ties pick would fade both visible slices and single out nothing, which looks like a fault. So setUpRow gives no listener to a row whose count is zero or less. The row still shows its text and circle as before; it simply does not react, and the other two rows work normally.

The pick has to outlive the view. The fragment already writes its stats under SI_RANKING, so I store the pick beside it under its own key, inside the same null check, which keeps the comment about storing nothing true. On the way in, getInt with NO_SELECTION as the default covers a bundle that has no such key. The existing key and its content are untouched, so state saved in the old shape still restores.

Recreation brings one more case. The stats are restored from the bundle only when ranking is still null, so the activity may hand over newer numbers while the pick comes from the old bundle. If the picked outcome now has a count of zero, the chart would open entirely faded, and the row that could undo it would take no taps. setUpRow therefore drops such a pick, and it has to run before showSelection so that the first painting already reflects the settled state.

The fragment is created through newInstance by a pager adapter, so its view may be torn down and rebuilt as the user swipes. The pick lives in the fragment, not in a view, and onCreateView looks its views up afresh and attaches listeners to them, so a rebuilt page shows the same pick. Swipes should not be mistaken for picks, because I use plain click listeners, but trying it on a device is worthwhile.

Both the circle and the text of a row get the listener, because the circle alone is a small target. I do not touch a parent row view, as the layout's nesting is not something I want the code to depend on. Fading is purely visual, so I also call setSelected on the three texts; that gives accessibility services a state to report. If the layout gives those texts a state-dependent color, the selected one would pick it up, which would suit the purpose. I leave text alpha alone, because View.setAlpha needs API level 11 and the file still uses the older setBackgroundDrawable.

Tests should pin down the states rather than the pixels. With 7, 8 and 5, tapping ties should leave the ties text selected and graphArea with exactly one child, and a second tap should leave no text selected and still one child. With a zero count, a tap on that row should change nothing. Saving after a tap and recreating should bring the pick back, and recreating with the picked count at zero should start with no pick. A fragment without stats should show three full circles, an empty graphArea and no reaction to taps.

@@ -4,12 +4,15 @@
  * from the saved state when the host gives none, and reads the circle size and the three colors.
  * onSaveInstanceState writes the stats back under the same key. onCreateView inflates the layout
  * and paints a circle in each color. Only when stats exist does it fill the texts and rebuild the
- * chart, using the same order of three values and three colors.
+ * chart, using the same order of three values and three colors. With stats, a tap on a legend row
+ * keeps its circle and its slice in full color and fades the other two; a second tap on that row
+ * brings all colors back. onSaveInstanceState stores the picked row along with the stats.
  */
 package com.dalraren.euro.ui.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -30,6 +33,21 @@
 import org.achartengine.GraphicalView;
 
 public final class RankingSummaryFragment extends Fragment {
+    /**
+     * Positions of the three outcomes, in the order in which the chart gets its values and colors.
+     */
+    private static final int WINS = 0;
+    private static final int TIES = 1;
+    private static final int LOSSES = 2;
+    /**
+     * Value of selectedOutcome while no legend row is picked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The alpha of a color is divided by this while another outcome is picked.
+     */
+    private static final int FADE_DIVISOR = 4;
+
     private FrameLayout graphArea;
     /**
      * Stays null when neither the host activity nor the saved state supplies stats; the view then
@@ -50,6 +68,10 @@
     private int winsColor;
     private int tiesColor;
     private int lossesColor;
+    /**
+     * WINS, TIES or LOSSES for the legend row the user has picked, or NO_SELECTION.
+     */
+    private int selectedOutcome = NO_SELECTION;
 
     public static RankingSummaryFragment newInstance() {
 
@@ -73,6 +95,10 @@
             ranking = (MatchStats) savedInstanceState.getSerializable("SI_RANKING");
         }
 
+        if (savedInstanceState != null) {
+            selectedOutcome = savedInstanceState.getInt("SI_SELECTED_OUTCOME", NO_SELECTION);
+        }
+
         winsColor = res.getColor(R.color.wins_color);
         tiesColor = res.getColor(R.color.ties_color);
         lossesColor = res.getColor(R.color.losses_color);
@@ -84,6 +110,7 @@
         // bundle.
         if (ranking != null) {
             outState.putSerializable("SI_RANKING", ranking);
+            outState.putInt("SI_SELECTED_OUTCOME", selectedOutcome);
         }
         super.onSaveInstanceState(outState);
     }
@@ -100,11 +127,6 @@
 
         graphArea = (FrameLayout) root.findViewById(R.id.graph_area);
 
-        // Draw a small circle in each of the colors
-        winsView.setBackgroundDrawable(circleDrawable(winsColor));
-        tiesView.setBackgroundDrawable(circleDrawable(tiesColor));
-        lossesView.setBackgroundDrawable(circleDrawable(lossesColor));
-
         if (ranking != null) {
             Context ctx = getActivity();
             // getFouls serves as the total that each count is divided by; the three counts come
@@ -132,14 +154,42 @@
             tiesText.setText(tiesTxt);
             lossesText.setText(lossesTxt);
 
-            // Clears any chart added by an earlier onCreateView on this fragment before the new
-            // one is added.
+            setUpRow(winsView, winsText, WINS, wins);
+            setUpRow(tiesView, tiesText, TIES, ties);
+            setUpRow(lossesView, lossesText, LOSSES, losses);
+        }
+
+        // Runs after setUpRow, which may drop a restored pick.
+        showSelection();
+
+        return root;
+    }
+
+    /**
+     * Paints the legend circles and, when there are stats, rebuilds the chart, both in the colors
+     * that fit the current pick.
+     */
+    private void showSelection() {
+        // Draw a small circle in each of the colors, also when there are no stats
+        winsView.setBackgroundDrawable(circleDrawable(shownColor(winsColor, WINS)));
+        tiesView.setBackgroundDrawable(circleDrawable(shownColor(tiesColor, TIES)));
+        lossesView.setBackgroundDrawable(circleDrawable(shownColor(lossesColor, LOSSES)));
+
+        // Fading is only visible; the selected state also reaches accessibility services.
+        winsText.setSelected(selectedOutcome == WINS);
+        tiesText.setSelected(selectedOutcome == TIES);
+        lossesText.setSelected(selectedOutcome == LOSSES);
+
+        if (ranking != null) {
+            // Clears the chart of the previous pick, or of an earlier onCreateView on this
+            // fragment, before the new one is added.
             graphArea.removeAllViews();
 
             // values[i] is drawn with colors[i], because the series renderers are added in the
             // same order below.
             double[] values = {ranking.getCorners(), ranking.getPasses(), ranking.getTackles()};
-            int[] colors = {winsColor, tiesColor, lossesColor};
+            int[] colors = {shownColor(winsColor, WINS), shownColor(tiesColor, TIES),
+                    shownColor(lossesColor, LOSSES)};
 
             org.achartengine.renderer.DefaultRenderer r = new org.achartengine.renderer.DefaultRenderer();
 
@@ -174,8 +224,6 @@
             // -1 for both width and height is MATCH_PARENT, so the chart fills graphArea.
             graphArea.addView(graphView, -1, -1);
         }
-
-        return root;
     }
 
     /**
@@ -190,4 +238,41 @@
         circleDrawable.getPaint().setColor(color);
         return circleDrawable;
     }
+
+    /**
+     * Makes a tap on the circle or the text of a legend row pick that row. A row whose count is
+     * zero has no slice to single out, so it takes no taps and loses a pick that was restored from
+     * older stats.
+     */
+    private void setUpRow(View circle, View text, final int outcome, int count) {
+        if (count <= 0) {
+            if (selectedOutcome == outcome) {
+                selectedOutcome = NO_SELECTION;
+            }
+            return;
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a second tap on the picked row brings all colors back
+                selectedOutcome = selectedOutcome == outcome ? NO_SELECTION : outcome;
+                showSelection();
+            }
+        };
+        circle.setOnClickListener(listener);
+        text.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns color as it is when outcome is picked or nothing is, and a faded version of it when
+     * another outcome is picked.
+     */
+    private int shownColor(int color, int outcome) {
+        if (selectedOutcome == NO_SELECTION || selectedOutcome == outcome) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) / FADE_DIVISOR, Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
 }
